When the follow-up contact picker is recreated, for example after a rotation, it falls back to the project's own contacts even if the user had expanded it to more contacts. Keep the expanded list across recreation, so users don't have to expand it again mid-selection.

The expanded state lives only in isMoreData, which starts as false in every new activity instance. Expanding sets projectId to "0", calls loadData, sets isMoreData to true, changes the label to "收 起" and swaps the arrow. None of that is written to the instance state, so a recreated picker starts collapsed with the intent's projectId, whatever the user was looking at before.

I want to store one boolean in onSaveInstanceState and read it back at the end of initView, which already receives savedInstanceState. Restoring has to do everything a tap does, because setting isMoreData alone would leave the old label and the wrong list under a flag that says expanded. I therefore move the five expanding statements into expandMoreData and call it from both the click branch and the restore. Saving projectId instead would be weaker: it would still leave the label, the arrow and isMoreData to be derived from the value "0".

Take a user who expands the list and rotates the device. Today the new instance has isMoreData false and the list is loaded for the intent's projectId. With the change the saved value is true, so projectId becomes "0", the list is reloaded, and the button reads "收 起", so the next tap collapses as expected. On a first launch savedInstanceState is null, the comparison with true fails, and the picker stays collapsed. The same happens when the saved value is false.

The restore runs after the click listener is set and calls loadData itself, so a recreated expanded picker probably issues a second load besides the initial one. I still have to check that a late result of the first load cannot replace the wider list, and that the base class passes the real savedInstanceState to initView. A test should recreate the activity once expanded and once collapsed, and check projectId, the label and the effect of the next tap. ProjectFollowUpAddActivity, which opens this picker by intent, needs no change.

@@ -120,13 +120,21 @@
                 findViewById<TextView>(R.id.moreDataButton).text = "更多联系人"
                 setMoreDataButtonRightDrawable(R.mipmap.ch_clue_parent_arrows)
             }else{
-                projectId = "0"
-                loadData()
-                isMoreData = true
-                findViewById<TextView>(R.id.moreDataButton).text = "收 起"
-                setMoreDataButtonRightDrawable(R.mipmap.ch_project_parent_arrows)
+                expandMoreData()
             }
         }
+        // Reopen the wider list if it was showing before the activity was recreated.
+        if (savedInstanceState?.getBoolean(moreDataStateKey) == true){
+            expandMoreData()
+        }
+    }
+
+    private fun expandMoreData() {
+        projectId = "0"
+        loadData()
+        isMoreData = true
+        findViewById<TextView>(R.id.moreDataButton).text = "收 起"
+        setMoreDataButtonRightDrawable(R.mipmap.ch_project_parent_arrows)
     }
 
     private fun setMoreDataButtonRightDrawable(res: Int) {
@@ -138,9 +146,16 @@
     }
 
     /**
-     * Starts collapsed, matching the first load, which uses the intent's projectId.
+     * Starts collapsed, matching the first load, which uses the intent's projectId. After a
+     * recreation initView expands the list again if the saved state says it was expanded.
      */
     private var isMoreData : Boolean = false
+    private val moreDataStateKey = "isMoreData"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(moreDataStateKey, isMoreData)
+    }
 
     override fun getData() {
         //恢复已经选择的人
